The app bar's public getters and setters each repeat the cast of the binding slot they touch (first, second, fourth), and the visibility setters spell View.GONE out in full. The accessors already exist, so the setters should go through them and behave exactly as before.

Today getBackButton, getHomeButton and getTitleView each cast a binding slot into a local variable and then return it. Next to them, the setters ignore these getters and repeat the same casts inline. setBackButtonVisible and setBackIcon cast binding.first to ImageView. setHomeButtonVisible and setHomeIcon cast binding.second. setTitle(String), setTitleTextColor, setTitleTextSize and setTitle(int) all cast binding.fourth to TextView. Which slot is which view is therefore written out in eleven places. A change to the binding layout would have to be tracked in all of them. The two visibility setters also mix View.VISIBLE with the fully qualified android.view.View.GONE, even though View is already imported.

I want the getters to be the one place that knows the slot and its type, and the setters to call them. I considered adding private helpers or a new field that holds the cast views. That would duplicate the getters' job and add state. The public getters already have the right names and types, and they are final, so calling them from the setters is safe. Each getter also shrinks to a single return of the cast. I am leaving the constructor's direct casts alone for now. It runs the same kind of access but sits in a separate, attribute-reading block, and the setters are the API the rest of the program calls.

Behaviour must not change. setTitle(String) keeps its titleText.getClass() line, so a null title still throws a NullPointerException before any view is touched. setOnBackClickListener and setOnHomeClickListener, which callers use to store callbacks, are untouched. For example, setHomeButtonVisible(false) sets binding.second to GONE today. It will do the same through getHomeButton(), and View.GONE is the same constant as android.view.View.GONE. setTitleTextSize(18f) still passes 18 to TextView.setTextSize, which reads it as sp.

A test should check two things. After each setter, the view returned by the matching getter carries the new visibility, image, text, color or size. Passing null to setTitle(String) should still throw before any view is touched.

@@ -129,34 +129,31 @@
     }
 
     public final ImageView getBackButton() {
-        ImageView imageView = (ImageView) this.binding.first;
-        return imageView;
+        return (ImageView) this.binding.first;
     }
 
     public final ImageView getHomeButton() {
-        ImageView imageView = (ImageView) this.binding.second;
-        return imageView;
+        return (ImageView) this.binding.second;
     }
 
     public final TextView getTitleView() {
-        TextView textView = (TextView) this.binding.fourth;
-        return textView;
+        return (TextView) this.binding.fourth;
     }
 
     public final void setBackButtonVisible(boolean visible) {
-        ((ImageView) this.binding.first).setVisibility(visible ? View.VISIBLE : android.view.View.GONE);
+        getBackButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setBackIcon(int drawableRes) {
-        ((ImageView) this.binding.first).setImageResource(drawableRes);
+        getBackButton().setImageResource(drawableRes);
     }
 
     public final void setHomeButtonVisible(boolean visible) {
-        ((ImageView) this.binding.second).setVisibility(visible ? View.VISIBLE : android.view.View.GONE);
+        getHomeButton().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void setHomeIcon(int drawableRes) {
-        ((ImageView) this.binding.second).setImageResource(drawableRes);
+        getHomeButton().setImageResource(drawableRes);
     }
 
     public final void setOnBackClickListener(ValueProvider2 cb) {
@@ -173,23 +170,22 @@
 
     public final void setTitle(String titleText) {
         titleText.getClass();
-        TextView textView = (TextView) this.binding.fourth;
-        textView.setText(titleText);
+        getTitleView().setText(titleText);
     }
 
     public final void setTitleTextColor(int color) {
-        ((TextView) this.binding.fourth).setTextColor(color);
+        getTitleView().setTextColor(color);
     }
 
     /**
      * Expects sp, because TextView.setTextSize(float) interprets its argument in sp.
      */
     public final void setTitleTextSize(float sizeSp) {
-        ((TextView) this.binding.fourth).setTextSize(sizeSp);
+        getTitleView().setTextSize(sizeSp);
     }
 
     public final void setTitle(int resId) {
-        ((TextView) this.binding.fourth).setText(resId);
+        getTitleView().setText(resId);
     }
 
     public CustomAppBar(Context context, AttributeSet attributeSet) {
